The title bar has a search mode: focusing the centre field hides the right-hand buttons and shows the right text. But a screen cannot learn when the user actually wants to search. Pressing the keyboard's search, done or enter key does nothing useful. Tapping the right text that search mode reveals does nothing either. Each screen that embeds the bar would have to reach into its private field to get the query.

The bar should let a screen register for search submissions and receive the trimmed query. That should happen from the keyboard action and from a tap on the right text. Blank queries should be ignored.

The header comment spells out the search mode. When the centre edit field gains focus, the scan button, the right button, the badge and its layer go away, and the right text appears in white. Losing focus restores them and clears the query. The bar manages the look of that mode well. It offers nothing for the purpose of the mode: no path carries the typed query out of the bar at the moment the user means it. The text watcher at the end of the constructor only toggles the clear button's visibility and sets its click listener.

Two gestures would naturally submit a search. The first is the soft keyboard's action key. With no editor action listener on et_title_center, an IME_ACTION_SEARCH reaches the view with nothing to handle it, so it is effectively dropped. The second is the right text, tv_title_right. Search mode makes it visible. It is private, and the class probably never gives it a click listener, so a tap on it is inert. A caller cannot fix either of these without the view ids of the inflated layout and reaching into children that the bar treats as its own.

I want a small callback interface nested in the bar, with one method that receives the query string, plus a public setter in the same style as bindScanButtonListener and bindRightOnClickListener. I call the setter bindSearchListener to match that naming. The bar stores the listener in a private field. In the constructor, after the text watcher, it installs two triggers. One is an editor action listener on the edit field, and the other is a click listener on the right text. Both funnel into one private helper, so the two gestures cannot drift apart in behaviour.

The helper returns a boolean so the editor action listener can report whether it consumed the action. It does nothing and returns false when no search listener is bound. That way screens that never opt in keep exactly the keyboard behaviour they have today. For IME_ACTION_DONE that includes the framework's default of hiding the keyboard, because returning false lets the default run. The helper also returns false when the trimmed text is empty, so a blank field or a field of spaces never produces a search. Otherwise it hides the soft keyboard, using the same InputMethodManager call the focus listener already uses. It then hands the trimmed query to the listener and returns true.

On the editor side I accept IME_ACTION_SEARCH and IME_ACTION_DONE. I also accept a hardware or soft enter key reported as a KeyEvent with KEYCODE_ENTER and ACTION_DOWN, because some keyboards send the key event instead of an action id when the field's ime options are not set. Checking only ACTION_DOWN keeps the search from firing twice, once on down and again on up. The event can be null for pure IME actions, so the enter check guards against that before reading the key code. Any other action id falls through with false, so the "next" and "go" actions are left alone.

I considered reusing bindRightOnClickListener instead of a new hook. It binds v_title_layer, though, and both the header comment and the focus listener say that layer is hidden in search mode. It belongs to normal mode, not to the search. Another option is a plain View.OnClickListener on the right text, leaving callers to read the field themselves. That would still leave the keyboard action unhandled, and it would force every caller to know about the edit field. A dedicated callback that delivers the query covers both gestures with one registration.

The query is not cleared after submission, and focus is not dropped. Many search screens keep the text visible while results load, and the existing focus-loss path already clears the field when the user leaves search mode. If the helper cleared it, a caller that wants to show "results for milk" would lose the text. The listener receives a plain String, so clearing or keeping the field afterwards stays the caller's choice.

Take " milk " with a bound listener. Today, pressing search on the keyboard leaves the text in place, and no code in the bar receives anything. Tapping the right text does nothing. With the change, either gesture hides the keyboard and calls onSearch with "milk", with the surrounding spaces removed. The editor action listener returns true, so the action counts as consumed. With "   " in the field, the trimmed text is empty. The helper returns false, no callback fires, and the keyboard action falls through to its default, exactly as today.

The right text accepts taps only while it is visible. It starts INVISIBLE, set right after the child lookups, and Android does not deliver clicks to invisible views. So the new click listener can fire only in search mode, which is where the tap makes sense. Callers that bind no search listener see no difference. The helper bails out before touching the keyboard, and the right text stays inert in effect. None of the existing calls, such as setTextVisibility, setEditVisibility, setRightVisibity, the left-side bindings, the badge or the scan binding, is touched.

Setting the text to "" when focus is lost does not go through the editor action path, because setText never triggers onEditorAction. Leaving search mode therefore cannot fire a spurious empty search. The empty-text guard would stop it anyway. The clear button's own listener also calls setText(""), and it likewise produces no search.

The header comment describes everything the bar does with the edit field, so it gets a sentence about the new submission path. That keeps the overview honest. The new setter and interface get short javadoc in the file's terse style.

A test should check several things. A search action on a field holding " milk " delivers exactly "milk" once and returns true. The same happens for an enter ACTION_DOWN key event, and nothing happens for the matching ACTION_UP. A tap on the visible right text delivers the same query. Empty or all-space text delivers nothing and returns false. With no listener bound, the editor action returns false, so default keyboard handling is preserved. Losing focus after a submission must still clear the field without another callback.

@@ -4,7 +4,9 @@
  * right button, the badge and its layer, and shows the right text. Losing focus restores them,
  * clears the query, and shows the badge again only if it still holds text, which changeBadgeView
  * sets. A text watcher shows a clear button while the field has text, and the remaining methods
- * set visibility, images and click listeners on the child views.
+ * set visibility, images and click listeners on the child views. A screen may also register a
+ * search listener: the keyboard's search, done or enter key, or a tap on the right text shown in
+ * search mode, hands it the trimmed query, and blank queries are ignored.
  */
 package com.mileza.fragment;
 
@@ -13,8 +15,10 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -43,6 +47,8 @@
 
 	private View view_title_left_click;
 	public BadgeView badgeView;
+
+	private OnSearchListener onSearchListener;
 
 	/**
 	 * Only the constructor taking attributes inflates the layout; this one leaves every child
@@ -151,6 +157,47 @@
 				}
 			}
 		});
+		et_title_center.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// Some keyboards report a plain enter key instead of an action id; only the key
+				// down counts so one press submits once.
+				boolean isEnter = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| actionId == EditorInfo.IME_ACTION_DONE || isEnter) {
+					return submitSearch();
+				}
+				return false;
+			}
+		});
+		// The right text only takes taps while visible, which is in search mode.
+		tv_title_right.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				submitSearch();
+			}
+		});
+	}
+
+	/**
+	 * Hands the trimmed query to the search listener. Returns false, leaving the keyboard
+	 * action to its default, when no listener is bound or the query is blank.
+	 */
+	private boolean submitSearch() {
+		if (onSearchListener == null) {
+			return false;
+		}
+		String query = et_title_center.getText().toString().trim();
+		if (query.isEmpty()) {
+			return false;
+		}
+		InputMethodManager imm = (InputMethodManager) getContext()
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(et_title_center.getWindowToken(), 0);
+		onSearchListener.onSearch(query);
+		return true;
 	}
 
 	/**
@@ -158,6 +205,13 @@
 	 */
 	public void bindScanButtonListener(View.OnClickListener l) {
 		ib_title_scan.setOnClickListener(l);
+	}
+
+	/**
+	 * 搜索提交的监听，传入null取消
+	 */
+	public void bindSearchListener(OnSearchListener l) {
+		onSearchListener = l;
 	}
 
 	public void setTitleBarBackground(int id) {
@@ -253,4 +307,12 @@
 		v_title_layer.setVisibility(View.VISIBLE);
 		v_title_layer.setOnClickListener(myOnClickListener);
 	}
+
+	/**
+	 * Receives the query when the user submits a search from the centre edit field. The field
+	 * keeps its text and focus; the query is already trimmed and never empty.
+	 */
+	public interface OnSearchListener {
+		void onSearch(String query);
+	}
 }
